The rows in the ignore list only react to the remove icon. Tapping anywhere else on a contact's card does nothing, so the screen has no way to open, call or inspect an ignored contact. The card view is already looked up for every row but never used.

Screens using this adapter should be able to react when a row's card is tapped, outside the remove icon. They should be told which row and which entry was tapped. Screens that do not care should see no change, and their cards should stay unclickable.

Today each row carries exactly one interaction. In onBindViewHolder the remove icon gets a click listener that forwards the view, the bind-time position and the bound IGNORE_CONTACT_LIST entry to iIgnoreListClick.onDeleteContact. The ViewHolder also resolves cardView from R.id.cardView, but nothing reads that field afterwards. The row's main surface is inert. A screen that wants to do something with an ignored contact, such as show details or start a call to the number, has nothing to hook into.

The obvious extension point would be the existing IIgnoreListClick delegate. That interface lives in the delegates package, though, and any screen that implements it today would stop compiling if I added a method to it. I don't want to break existing implementers for an optional feature. So I'm giving the adapter a small interface of its own, nested in the class, with one method that receives the view, a position and the entry. It gets its own field, getter and setter, following the naming pattern of the existing delegate accessors. Whoever already sets a remove delegate keeps working exactly as before.

The card listener is optional in a way the remove delegate is not. The setiIgnoreListClick javadoc requires a delegate before any tap, because the click handler calls it unchecked. For card taps I don't want to push that requirement onto every screen. The listener I attach in onBindViewHolder therefore reads onContactTapListener at tap time and returns early if it is null.

I also call holder.cardView.setClickable with whether a listener is present. Attaching an OnClickListener makes a view clickable, which would otherwise give a card with nothing behind it the pressed-state feedback. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state when a listener is set or cleared. Before the adapter is attached, that call is harmless.

On positions, the existing remove listener closes over the final position parameter, so it reports the position from bind time. I could copy that for consistency. But a card tap is exactly the kind of action a screen might perform after the list has shifted, and a stale index would point at the wrong row. For the new listener I use holder.getAdapterPosition() at tap time instead. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has settled.

The entry passed along is still the one captured at bind, ignore_contact_list, the same object the remove icon hands over. Given both, the receiver can locate the row by either. I leave the remove listener's bind-time position untouched, since changing what onDeleteContact receives is outside this task.

A concrete case: a row bound at position 2 shows "Alice" and "+919876543210" from an entry whose CONTACT_NO is 919876543210. Today, tapping the card body does nothing, and tapping the remove icon calls onDeleteContact with position 2. With a tap listener set, tapping the card body calls onContactTap with position 2 and that same entry. Suppose the screen then removes row 0 and notifies with notifyItemRemoved(0), so the row is not rebound. Tapping the card then reports position 1, because getAdapterPosition follows the move. Tapping the remove icon still reports 2, as today. With no tap listener set, the card is not clickable and tapping it does nothing, same as now.

One interaction to keep in mind is that the remove icon is probably a child of the card in the ignore_row layout. Touches on the icon are consumed by the icon's own click listener, so they should not also reach the card's listener. A remove tap therefore must not fire onContactTap. That is worth checking on a device once the layout is confirmed.

Beyond the bind method and the new members, the header comment needs a sentence. It currently describes the remove icon as the only thing whose taps go anywhere. It should mention that card taps go to an optional listener and that without one the card stays unclickable. The statement that the adapter never changes the list stays true: the new code only reads the list through the bound entry and the holder's position.

A test should pin down several things. Binding with no tap listener leaves the card not clickable, and a performClick on it calls no delegate. After setting a listener, a click on the card delivers the holder's adapter position and the bound entry. A click on the remove icon still reaches onDeleteContact and never the tap listener. Setting the listener back to null makes the card unclickable again after the rebind the setter triggers. A case where a row above is removed with notifyItemRemoved should show the tap position shifting while the remove position does not, which documents the deliberate difference.

@@ -1,7 +1,9 @@
 /*
  * Lists stored ignore-list entries, showing each contact's name and number with a leading plus,
- * plus a remove icon whose taps go to the delegate set through setiIgnoreListClick. The list is
- * held by reference and read on every bind, and the adapter never changes it itself.
+ * plus a remove icon whose taps go to the delegate set through setiIgnoreListClick. Taps on the
+ * rest of a row's card go to an optional listener set through setOnContactTapListener; without one
+ * the card is not clickable. The list is held by reference and read on every bind, and the adapter
+ * never changes it itself.
  */
 package spieler.org.callernotifier.adapters;
 
@@ -25,6 +27,15 @@
     private List<IGNORE_CONTACT_LIST> ignore_contact_lists;
     private Context context;
     private IIgnoreListClick iIgnoreListClick;
+    private OnContactTapListener onContactTapListener;
+
+    /**
+     * Receives taps on a row's card outside the remove icon. The position is the holder's adapter
+     * position at tap time, so it stays correct after rows above it are removed or inserted.
+     */
+    public interface OnContactTapListener {
+        void onContactTap(View v, int position, IGNORE_CONTACT_LIST contact);
+    }
 
     /**
      * The list must be non-null, since getItemCount and onBindViewHolder read it directly.
@@ -44,6 +55,19 @@
      */
     public void setiIgnoreListClick(IIgnoreListClick iIgnoreListClick) {
         this.iIgnoreListClick = iIgnoreListClick;
+    }
+
+    public OnContactTapListener getOnContactTapListener() {
+        return onContactTapListener;
+    }
+
+    /**
+     * Optional. Passing null turns card taps off again. Rows are rebound so that their cards become
+     * clickable or unclickable to match.
+     */
+    public void setOnContactTapListener(OnContactTapListener onContactTapListener) {
+        this.onContactTapListener = onContactTapListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,20 @@
                 iIgnoreListClick.onDeleteContact(v, position, ignore_contact_list);
             }
         });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the remove icon, this reports the current adapter position, since the
+                // list may have shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onContactTapListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onContactTapListener.onContactTap(v, adapterPosition, ignore_contact_list);
+            }
+        });
+        // Attaching a click listener makes the card clickable, so reset it when nobody listens.
+        holder.cardView.setClickable(onContactTapListener != null);
     }
 
     @Override
